The BigDecimal Gauss-Legendre computation gives no sign when a low or unsuitable precision spoils a rule. A root search can start on a bracket whose ends show no sign change, and the resulting nodes and weights are returned without comment. Warn in the log when that happens, and for orders of two or more offer an optional detail message showing how far the weights are from their expected total. Results must stay the same.

The bisection relies on each bracket holding exactly one root of P_n, which means P_n has opposite signs at xL and xR. The recurrence just above leaves those two values in pL and pR, yet the present code goes straight on to the midpoint of xL and xR without comparing them. In exact arithmetic that is harmless, because the roots of neighbouring orders interlace. With a coarse MathContext, rounding can push an end past the root or make the polynomial value come out with the wrong sign. The search then has nothing real to close in on, and it most likely settles on a point that is not a root. The arrays are returned all the same.

The best place to look is right before the midpoint is formed, while xL, xR, pL and pR still describe the original bracket. I compare the signs there and log a warning that carries the order, the node index, both ends, both polynomial values and the MathContext. Throwing instead would change what callers get, and a rough rule may still be good enough for someone, so I only report. A product of zero counts as suspicious too, since P_n should not vanish at a node of the previous order.

There is one trap. When only a single root is searched for, the bracket runs from -1 to 1, and for n = 2 the polynomial is 1 at both ends. The sign product is 1 although the rule is perfectly fine, so a plain check would warn on every order-2 computation. The i0 > 1 condition leaves that case out. For n = 4 and the first root, P_4 is 1 at -1 and about -0.3 at the previous node near -0.7746; the product is -1 and nothing is logged. If rounding gave 0.2 and 0.1 at the ends, the present lines would carry on silently, while the new ones warn and then carry on with the same values.

The second check covers the finished rule. A Gauss-Legendre rule integrates the constant 1 exactly over an interval of length 2, so its weights must add up to 2. I log the deviation at FINE, adding without a MathContext so that the sum brings in no rounding of its own. Weights of 0.5556, 0.8889 and 0.5556 would show 0.0001. I set no threshold, because a sensible one depends on both order and precision. The sum is only computed when FINE is enabled.

I use java.util.logging, which needs no new dependency, and build the messages by concatenation, since its parameter formatting would shorten the BigDecimal digits that matter here. IntegratorFactory uses the no-argument constructor and needs no change. A test should attach a handler and pin down that orders 2 and 4 at DECIMAL128 give no warning, and that at FINE the reported deviation for order 3 is tiny.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pelvoria.Pair2;
 
@@ -18,6 +20,8 @@
  * Gauss-Legendre.
  */
 public class BigDecimalRuleFactory extends RuleProvider<BigDecimal> {
+
+    private static final Logger LOGGER = Logger.getLogger(BigDecimalRuleFactory.class.getName());
 
     /**
      * Sets the precision and rounding for every arithmetic step, including the constants below.
@@ -82,6 +86,16 @@
                 pRPrev = pR;
                 pL = nextL;
                 pR = nextR;
+            }
+            
+            // Bisection needs opposite signs at the bracket ends. If rounding has destroyed them, the
+            // node found below is not reliable. With a single root to find the bracket is [-1, 1],
+            // where P_2 is 1 at both ends although the search works, so that case is left out.
+            if (i0 > 1 && pL.signum() * pR.signum() >= 0) {
+                LOGGER.warning("Gauss-Legendre order " + n + ", node " + i
+                    + ": no sign change between " + xL + " and " + xR
+                    + ", polynomial values are " + pL + " and " + pR
+                    + " (" + this.mathContext + ")");
             }
             
             // bisection on the bracket
@@ -159,6 +173,17 @@
             weights[n / 2] = p1;
         }
 
+        // The weights of an exact rule add up to 2, the length of [-1, 1]. The sum is not rounded, so
+        // the deviation shows only the error of the weights themselves. Order 1 never gets here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            BigDecimal weightSum = BigDecimal.ZERO;
+            for (BigDecimal weight : weights) {
+                weightSum = weightSum.add(weight);
+            }
+            LOGGER.fine("Gauss-Legendre order " + n + " computed (" + this.mathContext
+                + "), weight sum deviates from 2 by " + weightSum.subtract(this.two));
+        }
+
         return new Pair2<>(nodes, weights);
     }
 
